When a ComposerMessage sits next in a buffer, the only way to learn whether it is a Text2 or a Localized is to read it, which consumes the bytes and builds the object. Code that wants to choose a path first has to rewind by hand and hard-code the tag numbers 1 and 2.

Please let callers ask the converter which variant comes next while leaving the buffer position untouched, and give them public names for the two tags. An unknown tag should fail as it does in read. The encoded bytes and existing results must not change.

The encoded form starts with a 4-byte tag, and read takes that tag with a relative getInt before it branches. That is right for decoding, but it ties two questions together: which variant is this, and what does it contain. By the time the first is answered, the position has moved and the fields are being consumed. A caller that only needs the first answer has to save the position, take the int itself, compare it with a bare 1 or 2 and put the position back.

The numbers are the second half of the need. They stand as literals in read and again in writeTo, held together only by a comment saying that tag 1 must stay in step with the branch in read. If I hand a tag back to callers, they need something to compare it with, and a third copy of the literals would make that loose agreement worse. So I give the two tags public names, TEXT2_TAG and LOCALIZED_TAG, and use those names in read, in writeTo and in the new method, peekTag. Their values stay 1 and 2, because the other side of this encoding probably depends on them.

For the look-ahead itself I use the absolute getInt at the buffer's current position. It does not move the position, so there is nothing to restore, even when the call fails. Working on a duplicate of the buffer would be a trap: a duplicate starts out big-endian whatever order the source has, so a little-endian buffer would give a wrong tag. The absolute form follows the buffer's own order, exactly as the relative getInt in read does. Using mark and reset would overwrite a mark the caller may have set.

I considered returning a boolean that says whether the next message is Localized. It reads well with two variants, but it has no honest answer for a damaged tag, and it would need a sibling as soon as a third variant appeared. Returning the tag keeps the answer in the terms the encoding already uses. For anything other than the two known tags, peekTag calls the same failure helper with the same text as read, so corruption is reported alike whichever method meets it first. The return of 0 after that call mirrors the return null in read. The helper probably throws, and 0 is not a valid tag in any case.

Take a big-endian buffer at position 0 whose first bytes are 0, 0, 0, 2. Today read takes the 2, leaves the position at 4 and goes on to consume the key and the port to build a Localized. With the new method, peekTag gives 2, which equals LOCALIZED_TAG, and the position is still 0, so a following read behaves as it does now. If the first bytes are 0, 0, 0, 7, read fails with the invalid enum text after moving to position 4, while peekTag fails with that text and the position stays at 0.

One difference deserves documenting. With only three bytes left, the relative getInt in read throws BufferUnderflowException, whereas the absolute getInt throws IndexOutOfBoundsException. I keep the natural exception of the absolute call and state it in the method's comment, since translating it would add code for little gain.

Existing callers are unaffected. OptionalStateConverter goes through allocationSize, read and write, and adds one byte of its own to the size. The names resolve to the same ints, so those calls give the same bytes and the same objects. Anyone peeking inside such an optional value probably has to step past that extra byte first, because peekTag looks only at the current position.

A test should write one message of each variant, peek, check the tag and the unchanged position, and then read the message back from the same buffer. It should also cover a non-zero starting position, a little-endian buffer, an unknown tag and a buffer with fewer than four bytes left. Finally, it should pin the first four written bytes for each variant, so that nobody renumbers the constants without noticing. The comment about tag 1 has to change too, since the branch it quotes now uses the name.

@@ -3,7 +3,7 @@
  * Localized, followed by that variant's fields. Text2 carries one string. Localized carries a key
  * written with FfiConverterString and a port written with StringConverter. calculateSize, read and
  * writeTo branch on the variant the same way, and any other subclass or tag goes to a failure
- * helper.
+ * helper. peekTag reports which variant comes next in a buffer without consuming it.
  */
 package com.alibaba.dalrinia.core;
 
@@ -18,6 +18,16 @@
 public final class ToolTitleConverter implements FfiConverter {
     @NonNull
     public static final ToolTitleConverter INSTANCE = new ToolTitleConverter(0);
+
+    /**
+     * Tag written ahead of a Text2. Part of the encoded form, so the value must not change.
+     */
+    public static final int TEXT2_TAG = 1;
+
+    /**
+     * Tag written ahead of a Localized. Part of the encoded form, so the value must not change.
+     */
+    public static final int LOCALIZED_TAG = 2;
 
     public ToolTitleConverter() {
     }
@@ -99,16 +109,35 @@
         // The tag is read before any field so that exactly the right variant's fields are
         // consumed.
         int i = byteBuffer.getInt();
-        if (i == 1) {
+        if (i == TEXT2_TAG) {
             return new ComposerMessage.Text2(FfiConverterString.INSTANCE.read(byteBuffer));
         }
-        if (i == 2) {
+        if (i == LOCALIZED_TAG) {
             // The key is read before the port, matching the write order in writeTo.
             return new ComposerMessage.Localized(FfiConverterString.INSTANCE.read(byteBuffer), StringConverter.INSTANCE.read(byteBuffer));
         }
         // Any tag other than 1 or 2, including 0, ends here.
         ExceptionHelper3.fail("invalid enum value, something is very wrong!!");
         return null;
+    }
+
+    /**
+     * Tells which variant is encoded at the buffer's position without moving that position, so
+     * the same buffer can still be handed to read. Example: a big-endian buffer whose next bytes
+     * are 0, 0, 0, 2 gives LOCALIZED_TAG.
+     *
+     * @return TEXT2_TAG or LOCALIZED_TAG; any other tag fails as it does in read
+     * @throws IndexOutOfBoundsException if fewer than 4 bytes remain
+     */
+    public int peekTag(@NonNull ByteBuffer byteBuffer) {
+        byteBuffer.getClass();
+        // The absolute getInt leaves the position alone and follows the buffer's byte order.
+        int i = byteBuffer.getInt(byteBuffer.position());
+        if (i == TEXT2_TAG || i == LOCALIZED_TAG) {
+            return i;
+        }
+        ExceptionHelper3.fail("invalid enum value, something is very wrong!!");
+        return 0;
     }
 
     @Override
@@ -120,8 +149,8 @@
         composerMessage.getClass();
         byteBuffer.getClass();
         if (composerMessage instanceof ComposerMessage.Text2) {
-            // Tag 1 must stay in step with the i == 1 branch in read.
-            byteBuffer.putInt(1);
+            // read and peekTag recognise the variant by this same constant.
+            byteBuffer.putInt(TEXT2_TAG);
             FfiConverterString.INSTANCE.write(((ComposerMessage.Text2) composerMessage).text, byteBuffer);
         } else {
             if (!(composerMessage instanceof ComposerMessage.Localized)) {
@@ -129,7 +158,7 @@
                 return;
             }
             // Tag 2 is followed by the key and then the port.
-            byteBuffer.putInt(2);
+            byteBuffer.putInt(LOCALIZED_TAG);
             FfiConverterString.INSTANCE.write(((ComposerMessage.Localized) composerMessage).key, byteBuffer);
             StringConverter.INSTANCE.write(((ComposerMessage.Localized) composerMessage).port, byteBuffer);
         }
